When the app starts without a network connection, the update check is skipped and only a "no network" toast appears. Nothing tries the check again, so the user can use the app for the whole session without being offered a newer app or resource package, including forced updates. The check should run once the network is available when the user returns to the screen.

Today `checkUpdate` returns early when `NetworkUtils.isNetworkAvailable` is false. In that case it only shows the no-network toast and queues nothing. `onCreate` is its only caller, so a cold start while offline means the update request is never sent for the life of this activity. `onResume` already checks the network on every return to the screen, but it only uses the result to pick between the toast and `MobclickAgent.onResume`. The natural place to catch up is there: the activity is in front, and the network state is already known.

I want to remember whether the update request has been queued. I'll add a private boolean next to `mPendingFlag`. `checkUpdate` sets it right after adding the request to the queue. `onResume` calls `checkUpdate` from its network-available branch while the flag is still false. The order of lifecycle calls keeps this from firing twice on a normal start. `onCreate` runs `checkUpdate` first. If the network is up, the flag is already true when `onResume` follows, so nothing is queued again. I considered listening for connectivity broadcasts, but that needs a receiver and its unregistration, and it could put an update dialog over something the user is doing. Checking on resume fits how the screen already reports network state.

I'm deliberately not resetting the flag if the request fails. The error path belongs to the update listeners, which are probably in separate classes. Retrying on every resume after a server error would send a request each time the user comes back, so once a request is queued, this session's check counts as done. An activity recreated after rotation starts with the flag false. Its `onCreate` checks again, which is what happens today, so I won't persist the flag in `onSaveInstanceState`. If the network is still missing on resume, the existing toast is the only effect, as before. The `onResume` comment needs to mention the deferred check so it still describes the method.

Example: the app starts in airplane mode. `onCreate` shows the toast and queues nothing, `onResume` shows the toast again, and the flag stays false. The user turns on Wi-Fi, leaves the app and comes back. Today `onResume` only calls `MobclickAgent.onResume` and no update dialog ever appears. With the change, the same resume also calls `checkUpdate`. That queues the request and sets the flag, and if the response reports `newest_flag` 1 the usual dialog is shown. Second example: a normal online start. `onCreate` queues the request and sets the flag, and the following `onResume` sees true and does nothing extra, so exactly one request goes out, the same as today.

A test should pin down three things. An offline start followed by an online resume queues exactly one update request. An online start never queues a second request from `onResume`. Repeated resumes after a successful queueing add no further requests.

@@ -103,6 +103,12 @@
      */
     String          mMd5                = null;       // md5值
     boolean         mPendingFlag        = false;
+    /**
+     * Set once the update request has been queued. While it is still false, onResume runs the
+     * check as soon as the network is available, so a start without network does not skip the
+     * update check for the rest of the session.
+     */
+    private boolean mUpdateRequested    = false;
     
     Handler         mHandler            = new UpdateHandler( this );
 
@@ -260,11 +266,14 @@
     protected void onResume() {
         super.onResume();
         // MobclickAgent.onResume is skipped when there is no network, while onPause always
-        // reports.
+        // reports. With network, an update check that onCreate could not send is made here.
         if( !NetworkUtils.isNetworkAvailable( getApplicationContext() ) )
             ToastUtils.showNoNetwork( getApplicationContext() );
-        else
+        else {
             MobclickAgent.onResume( this );
+            if( !mUpdateRequested )
+                checkUpdate();
+        }
     }
     
     
@@ -526,6 +535,8 @@
                 new UpdateRequest( this, 1, "http://api.clinic-service.example/api/v1/app/getAppNewestVersion",
                         new UpdateResponseListener( this ),
                         new UpdateErrorListener( this ) ) );
+        // Once queued, the check is not repeated on later resumes, even if the request fails.
+        mUpdateRequested = true;
     }
 
     /**
